The viewer test presses the share and print buttons but proves little about either. After the print press it only waits for idle, so a print button that does nothing still passes. For share, it checks that the wrapped intent has the PDF type, but not that the intent sends anything or refers to the document that is open. The test should fail when pressing print does not give the print manager exactly one named job, when sharing starts a print job, or when the share sheet offers a different file. Existing checks must stay.

The last step of the present test clicks the clickable node at index 2, calls waitForIdle and ends. No assertion follows, so the step can only fail if the click itself throws. The class comment gives the reason: Robolectric has no print service, so no job can be seen. That explains why the outcome is missing, but it leaves half of what the class comment promises unverified.

The share step is stronger but still loose. It checks that the started activity is a chooser and that the intent under EXTRA_INTENT has the type "application/pdf". That type is the same for every PDF the app might hold. An intent with that type but with ACTION_VIEW, with no stream, or with a stream for some other document satisfies the check just as well.

Two examples show the gap. Suppose the print button's handler is empty: today the click succeeds, waitForIdle returns and the test passes. With the new assertions the recorded list has size 0 where 1 is expected, so it fails. Suppose instead that the opened file is tickets.pdf but the share intent carries a URI ending in receipt.pdf. Today only the type is compared, "application/pdf" equals "application/pdf", and the step passes. With the new check pdf.name is "tickets.pdf" and lastPathSegment is "receipt.pdf", so the step fails and names both values.

To observe printing I need something at the boundary between the app and the platform. Robolectric lets a test replace a framework class's methods with a shadow, and the Config annotation on this class can register one. A shadow of PrintManager that implements only print, notes the job name and returns null fits the need. The alternative is to put an interface around printing in the app so the test can pass in a fake, but that changes production code for the sake of one assertion, and the real call to PrintManager would still go unchecked. Returning null should be safe, since the platform's print is declared nullable and, as far as I know, answers null when printing is unavailable. The activity probably ignores the result, and the first run has to confirm that.

The recorded names live in a companion object rather than in the shadow instance. System services are normally created per context, so an instance the test obtains from the application need not be the one the activity uses. A shared list avoids having to know which context the viewer prints from. The price is static state, which can outlive a single test inside a Robolectric sandbox. As far as I know, Robolectric does not reset shadows that are registered only through Config, so the list has to be cleared explicitly. The existing stop function runs after every test, so it becomes a block that clears the list and then calls stopKoin as before.

For sharing, I unwrap the inner intent once and check three things on it: the action is ACTION_SEND, the type is still "application/pdf", and the URI under EXTRA_STREAM ends in the name of the opened file. I compare only the last path segment because the authority and the folder part of a content URI are decided by the provider's configuration, and pinning them would break the test for reasons unrelated to sharing. That the activity puts its URI in EXTRA_STREAM is my expectation for a send intent, and it still has to be checked against the activity.

Order matters for the print assertions. Before the print click I assert that the list is empty, so a job recorded afterwards can only come from that click and not from the share button. After the click I expect exactly one entry, which catches a handler that prints twice as well as one that does nothing. The name must also not be blank, because Android refuses a job with an empty name. I don't pin the exact wording, since the job title is a text the app may reasonably change.

One thing remains out of reach. The shadow receives the PrintDocumentAdapter, but driving its onLayout and onWrite needs callback classes whose constructors are not public API. The test therefore proves that one named job reaches the print manager, not that the written bytes are those of the PDF. I would rather leave that limit as it is than work around it with reflection.

Two comments become false and have to follow. The class comment says that no job can be seen, and the file header says that only the share chooser's intent is checked. Both should describe the recorded print job, and the comment above the type check should cover the action and the type together. The button indices, the waiting and the chooser assertion remain as they are.

@@ -1,13 +1,18 @@
 /*
  * A Robolectric test opens PdfViewerActivity on a two-page PDF, scrolls to the second page,
- * presses the share and print buttons and checks the share chooser's intent. Native graphics mode
- * lets the pages render, and the App named in the config starts Koin, from which PdfManager is
- * taken.
+ * presses the share and print buttons and checks the shared intent and the recorded print job.
+ * Native graphics mode lets the pages render, a shadow stands in for the print manager, and the
+ * App named in the config starts Koin, from which PdfManager is taken.
  */
 package com.symeto.talnevex
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
+import android.print.PrintManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -26,6 +31,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +41,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 
 /**
- * A tickets PDF opens in the viewer page by page; its share button opens the share sheet and its print
- * button hands it to the print manager (Robolectric has no print service, so no job can be seen).
+ * A tickets PDF opens in the viewer page by page; its share button offers that file in the share
+ * sheet and its print button hands one job to the print manager (Robolectric has no print service,
+ * so [RecordingPrintManager] notes the job instead).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@org.robolectric.annotation.Config(application = App::class)
+@org.robolectric.annotation.Config(application = App::class, shadows = [RecordingPrintManager::class])
 class PdfViewerActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The names are static, so they could otherwise carry over to the next test.
+        RecordingPrintManager.jobNames.clear()
+        stopKoin()
+    }
 
     @Test
     fun pdfIsShownPageByPageAndShared() {
@@ -77,11 +90,39 @@
             // recorded is the share chooser.
             val chooser = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // EXTRA_INTENT holds the wrapped intent, whose type must be the PDF's.
-            assertEquals("application/pdf", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+            // EXTRA_INTENT holds the wrapped intent, which must send something of the PDF's type.
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            assertEquals("application/pdf", shared.type)
+            // The stream must be the opened file; the rest of the URI is up to the provider.
+            val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals(pdf.name, stream.lastPathSegment)
+            // Sharing must not print, so the job recorded below comes from the print button.
+            assertEquals(emptyList<String>(), RecordingPrintManager.jobNames)
 
             compose.onAllNodes(hasClickAction())[2].performClick()
             compose.waitForIdle()
+            assertEquals(1, RecordingPrintManager.jobNames.size)
+            // Android refuses a print job with an empty name.
+            assertTrue(RecordingPrintManager.jobNames.single().isNotBlank())
         }
     }
 }
+
+/**
+ * Stands in for the platform's print manager, which has no service to talk to under Robolectric, and
+ * notes the name of every job it is given.
+ */
+@Implements(PrintManager::class)
+class RecordingPrintManager {
+    @Implementation
+    fun print(printJobName: String, documentAdapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+        jobNames += printJobName
+        // There is no real job to return; print is declared nullable.
+        return null
+    }
+
+    companion object {
+        val jobNames = mutableListOf<String>()
+    }
+}
